The first button of the three-option sheet follows looser rules than the other two, and this can crash the app. An empty label array makes the sheet throw while its view is being set up. A sheet with no actions still offers the first button, and tapping it fails because nothing stands behind it.

An absent first label should leave the layout's own text in place, whether the array is null or empty. A sheet with no actions should close itself, as it already does without a listener. The second and third buttons and their dividers must behave as they do now.

The sheet is driven by two arrays, labels and actions, and each button stands for one index in both. Buttons two and three respect that: each compares the length of both arrays with its index before it touches anything, and is hidden if either is too short. Button one does not. It checks only that labels is not null, reads index 0, and then installs its click listener without looking at actions at all. The failures come from that difference.

The first failure is in the label read. With labels set to an empty array and a single action, labelArr is not null, so labelArr[0] is evaluated and throws ArrayIndexOutOfBoundsException inside onViewCreated. The comment above that code admits as much, while the header says that a missing label keeps the layout's text. A null array honours that promise and an empty one does not, although both mean that no label was supplied.

The second failure shows up later. Take labels holding one entry and actions empty. Today the button gets its text and an OptionClickListener for index 0, so the sheet looks healthy. Buttons two and three see a length of 0, which is not greater than 1 or 2, and disappear. When the user taps the remaining button, the click listener passes on fragment.actions[index], which is index 0 of an empty array, and that throws. With actions null the same tap ends in a NullPointerException. The error surfaces in the click handling, away from the setup that let it through.

For the missing label the answer is clear from the existing null case: keep the layout's text and go on. I do not want to hide button one when its label is absent, even though that would match the other two, because a caller that leaves labels null gets a usable first button today and should keep it. So button one needs an action but not a label, while two and three need both.

For missing actions I consider hiding button one. But if there is no entry at index 0 there is none at 1 or 2 either, so all three buttons would be gone and the user would face an empty sheet to swipe away. The method already has an answer for a sheet that cannot do its job: without a listener it calls dismiss() and returns before any button is wired. A sheet with nothing to choose belongs in the same branch, so I extend that condition to cover an absent first action.

That leaves how the checks are expressed. Length tests are written out by hand in both later blocks, each with a ternary that turns a null array into 0, and the label assignment is repeated three times. Adding one more handwritten variant for button one would fix the symptom and keep the arrangement that allowed it to drift. I prefer two small private questions, whether there is an action at an index and whether there is a label at an index, plus one private step that applies a label if there is one. All three buttons then go through the same checks, and the difference between button one and the others is visible in which questions they ask.

The rewritten conditions have to be exactly equivalent for buttons two and three. Today the button shows when the action count is greater than 1 and the label count is greater than 1, with null counting as 0. hasAction(1) && hasLabel(1) asks whether each array is non-null and its length greater than 1, which is the same thing, and index 2 works the same way. The two nested else branches both set GONE, so folding them into one loses nothing. Each divider still copies its button's visibility after that has been decided.

A null entry inside a long enough label array also has to keep its meaning. At present a null at index 1 leaves button two visible with the layout's text, because only the length decides visibility and the null test guards only setText. The shared label step keeps that split: it reads the entry if the index exists and sets the text only if the value is not null.

With the new lines, the empty label array and one action go like this: hasAction(0) compares 1 with 0 and is true, so the sheet stays open; hasLabel(0) compares 0 with 0 and is false, so the label is treated as null and setText is skipped; the listener for index 0 is installed. With one label and no actions, hasAction(0) is false, dismiss() is called and the method returns before any button is looked up.

An ordinary input should not notice any of this. With two actions and three labels, button one takes labels[0], button two shows with labels[1], and button three stays hidden because 2 is not greater than 2. That holds before and after. PickResultHandler sets exactly two actions, image and video, so it never reaches the new closing case.

One consequence is worth stating: a caller that passes no actions now sees the sheet close without any choice being reported. The missing-listener branch ends the same way, and onDismiss clears the listener afterwards as it does for any other dismissal. I do not add a callback for this, since there is no action value to hand over. The only behaviour being replaced is a button that could not work.

Several comments have to move with the code. The warning that labels must hold at least one entry becomes false and gives way to a statement of the new rule. The header's claim that button one is always wired also stops being accurate, because an empty sheet now closes first. The remark that button one's visibility is never changed remains correct, since I close the sheet instead of hiding the button.

Tests should pin the first button with labels null, empty and holding a null entry, each with one action, and expect the layout's text and a working click. They should also expect the sheet to close when actions is null or empty. For the other buttons I would cover lengths of one, two and three on each side, including unequal ones, and check the dividers alongside, since that is where a slip in the comparison would show.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with up to three option buttons. Button one is always wired; buttons two and three
- * show only when both actions and labels are long enough, and each divider copies the visibility
- * of the button it pairs with. Labels come from labels, and a missing or null label keeps the
+ * Bottom sheet with up to three option buttons. Button one needs only an action, and with no
+ * actions at all the sheet closes itself; buttons two and three show only when both actions and
+ * labels are long enough, and each divider copies the visibility of the button it pairs with.
+ * Labels come from labels, and for a button that shows, a missing or null label keeps the
  * layout's text. Clicks go to OptionClickListener with the button's index. listener must be set
  * before the view is created and is dropped on dismissal.
  */
@@ -42,49 +43,44 @@
         this.listener = null;
     }
 
+    // A null array counts as empty in both checks.
+    private boolean hasAction(int index) {
+        ActionItem[] actionItemArr = this.actions;
+        return actionItemArr != null && actionItemArr.length > index;
+    }
+
+    private boolean hasLabel(int index) {
+        String[] labelArr = this.labels;
+        return labelArr != null && labelArr.length > index;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Without a listener there is nothing to report a choice to, so the sheet closes itself
-        // before wiring any button.
-        if (this.listener == null) {
+        // Without a listener there is nothing to report a choice to, and without an action there is
+        // nothing to choose, so the sheet closes itself before wiring any button.
+        if (this.listener == null || !hasAction(0)) {
             dismiss();
             return;
         }
-        // If labels is set it must hold at least one entry, or reading index 0 throws.
+        // Button one needs no label: if labels is null or empty it keeps the layout's text. Its
+        // action is known to exist here.
         TextView textView = (TextView) view.findViewById(R.id.btn_one);
         if (textView != null) {
-            String[] labelArr = this.labels;
-            if (labelArr != null) {
-                String label = labelArr[0];
-                if (label != null) {
-                    textView.setText(label);
-                }
-            }
+            applyLabel(textView, 0);
             // Button one's visibility is never changed here, so it shows whatever the layout sets.
             textView.setOnClickListener(new OptionClickListener(this, 0));
         }
         TextView textView2 = (TextView) view.findViewById(R.id.btn_two);
         if (textView2 != null) {
-            ActionItem[] actionItemArr = this.actions;
             // Both actions and labels need at least two entries, or the button is hidden.
-            if ((actionItemArr != null ? actionItemArr.length : 0) > 1) {
-                String[] labelArr = this.labels;
-                if ((labelArr != null ? labelArr.length : 0) > 1) {
-                    if (labelArr != null) {
-                        String label = labelArr[1];
-                        if (label != null) {
-                            textView2.setText(label);
-                        }
-                    }
-                    // E.g. two actions and three labels: button two shows with labels[1], while
-                    // button three stays hidden because only two actions exist.
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setOnClickListener(new OptionClickListener(this, 1));
-                } else {
-                    textView2.setVisibility(View.GONE);
-                }
+            if (hasAction(1) && hasLabel(1)) {
+                applyLabel(textView2, 1);
+                // E.g. two actions and three labels: button two shows with labels[1], while
+                // button three stays hidden because only two actions exist.
+                textView2.setVisibility(View.VISIBLE);
+                textView2.setOnClickListener(new OptionClickListener(this, 1));
             } else {
                 textView2.setVisibility(View.GONE);
             }
@@ -96,22 +92,11 @@
         }
         TextView textView3 = (TextView) view.findViewById(R.id.btn_three);
         if (textView3 != null) {
-            ActionItem[] actionItemArr2 = this.actions;
             // Same rule at index 2: three or more actions and three or more labels.
-            if ((actionItemArr2 != null ? actionItemArr2.length : 0) > 2) {
-                String[] labelArr = this.labels;
-                if ((labelArr != null ? labelArr.length : 0) > 2) {
-                    if (labelArr != null) {
-                        String label = labelArr[2];
-                        if (label != null) {
-                            textView3.setText(label);
-                        }
-                    }
-                    textView3.setVisibility(View.VISIBLE);
-                    textView3.setOnClickListener(new OptionClickListener(this, 2));
-                } else {
-                    textView3.setVisibility(View.GONE);
-                }
+            if (hasAction(2) && hasLabel(2)) {
+                applyLabel(textView3, 2);
+                textView3.setVisibility(View.VISIBLE);
+                textView3.setOnClickListener(new OptionClickListener(this, 2));
             } else {
                 textView3.setVisibility(View.GONE);
             }
@@ -122,4 +107,12 @@
             }
         }
     }
+
+    // With no entry at index, or a null one, the button keeps the layout's text.
+    private void applyLabel(TextView textView, int index) {
+        String label = hasLabel(index) ? this.labels[index] : null;
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
 }
